When the category XML contains the same category name twice, the picker shows that name twice and the subcategories from the earlier entry are silently lost. A repeated name should give one row at its first position, offering the subcategories from every entry.

Both constructors append every category name they accept to the categories list and then call super.put. The list accepts repeats, but the map replaces the earlier value, so a repeated Name in the XML puts the two out of step without any sign of an error. The list adapter takes its row count and row names from getCategories, so the repeat reaches the screen as an extra row. It also spoils removal: categories.remove(category) takes out only one occurrence, so a name can remain listed after removeCategory.

Take a Drinks entry with Beer and Wine, followed by another Drinks entry with Wine and Cocktails. In the plain constructor, the list is now Drinks, Drinks and the map holds only Wine and Cocktails under that key. With the new handling, the list holds Drinks once and the map holds Beer, Wine, Cocktails. Input without repeated names gives the same list and map as before.

I considered throwing an exception that names the repeated category. That would make the whole picker unavailable over a slip in the data that has an obvious sensible reading, so I prefer to recover by merging. Keeping only the first entry would also fix the extra row, but it would still drop subcategories. Since both constructors need the same rule, one private method, addCategory, holds it and each constructor calls it.

The Keywords constructor still calls it only when valid_keywords is not empty, so an entry with nothing valid adds neither a row nor a key, and a later entry of the same name takes its own place in the order. The plain constructor passes on whatever getCSVTextForChild returns. That is probably never null, but the merge tolerates a null list on either side instead of introducing a new failure. Tests should pin down the Drinks example through both constructors, the position of a repeated name between other categories, and that removing it once leaves neither a row nor a key.

@@ -33,8 +33,7 @@
         for(Node n : categories_xml.getChildrenWithName(NODE_CAT)) {
             ArrayList<String> keywords = n.getCSVTextForChild(NODE_SUB);
             String category = n.getAttributeWithName(ATTR_NAME);
-            categories.add(category);
-            super.put(category, keywords);
+            addCategory(category, keywords);
         }
     }
 
@@ -55,8 +54,26 @@
             }
 
             if(!valid_keywords.isEmpty()) {
-                categories.add(category);
-                super.put(category, valid_keywords);
+                addCategory(category, valid_keywords);
+            }
+        }
+    }
+
+    /**
+     * A name that occurs again adds to the list already held, so each key keeps one position.
+     */
+    private void addCategory(String category, ArrayList<String> subcategories) {
+        if(!super.containsKey(category)) {
+            categories.add(category);
+        }
+        ArrayList<String> known = super.get(category);
+        if(known == null) {
+            super.put(category, subcategories);
+        } else if(subcategories != null) {
+            for(String subcategory : subcategories) {
+                if(!known.contains(subcategory)) {
+                    known.add(subcategory);
+                }
             }
         }
     }
